The device name on the test results screen is often clumsy. If the model repeats the manufacturer in different case, or repeats only the first word of a longer manufacturer name, the maker appears twice. If the device leaves a value unset, the placeholder "unknown" ends up in the name.

We want each maker named once. Unset values should be left out, with the brand standing in for a missing manufacturer, and stray or doubled whitespace should be tidied. If neither maker nor model is known, show "Unknown". This name identifies the tested phone, so it should read cleanly.

getDeviceName reads Build.MANUFACTURER and Build.MODEL and makes a single decision: if the model starts with the manufacturer, the model stands alone, capitalized; otherwise the capitalized manufacturer, a space and the raw model are joined. The test results details fragment puts the returned string straight into a text view, so whatever comes out of here is what a person reads as the name of their phone.

The first weakness is that startsWith is case-sensitive, and the comment above it says so. Manufacturer and model are separate build properties, and nothing here makes their case agree. With "acme" and "ACME X1" the test fails and the result is "Acme ACME X1". Ignoring case makes the same pair give "ACME X1", because capitalizing only raises first letters and leaves the others alone. A pair that already matches, such as "acme" with "acme x1", still gives "Acme X1".

The second weakness is longer maker names. With "Acme Mobile" and "Acme X1" the model does not start with the whole manufacturer, so today's answer is "Acme Mobile Acme X1". Ignoring case does not help, since the manufacturer is simply longer than the part the model repeats. I therefore add a second check on the first word of the maker, ended by whitespace or a comma so that "Acme, Inc." works as well. That turns the example into "Acme X1".

A first-word check is looser than a full match, so I want it to stop at a word boundary. The character in the model after the matched word must be absent or be neither a letter nor a digit. "acme mobile" then matches "Acme-X1" but not "Acmeon X1", which may well be a different name. The full-name check stays a plain prefix without that condition, because that is how it behaves today: "acme" with "acmephone 3" gives "Acmephone 3" and should go on doing so. I also leave hyphens out of the characters that end a maker word, otherwise a maker like "A-Phone" would shrink to "A" and swallow a model called "A-100".

The third weakness is the placeholder. Android fills unset build fields with Build.UNKNOWN, which is the text "unknown", and the present code treats it as a real name. "unknown" with "X1" becomes "Unknown X1", and "acme" with "unknown" becomes "Acme unknown". Turning the placeholder into an empty string at the moment of reading lets the rest of the method ask one simple question, namely whether a value is there. The two examples then become "X1", provided the brand is unset too, and "Acme".

When the manufacturer is missing, Build.BRAND is the natural substitute, since it is another public field of the same class and usually holds the name printed on the device. With an unset manufacturer, brand "acme" and model "X1", the result is "Acme X1". I consider preferring the brand everywhere, but that would rename devices whose current name is perfectly good, so it only fills a gap. An empty manufacturer needs a thought of its own: every string starts with the empty string, so today it yields the capitalized model alone. That still holds when the brand is missing too, while a usable brand now goes in front.

If neither a maker nor a model is left, an empty label would look like a fault in the screen, so the method returns the capitalized placeholder, "Unknown". That is also what the present lines give when both values are "unknown", because the model then starts with the manufacturer. Two empty strings, which currently produce an empty name, now produce "Unknown" as well. Checking for the missing model first also avoids a trailing space: "acme" with an empty model gives "Acme " today and "Acme" afterwards.

Whitespace belongs in the same cleaning step. A leading space in the model defeats the prefix comparison, and a doubled space inside a maker name would do the same, so I collapse runs to one space and trim the ends before comparing. The visible side effect is that a model such as "Z2  Pro" shows with a single space, which is harmless in a label. Once values are cleaned on reading, capitalize only ever receives non-empty text from getDeviceName, so its own check for null or empty input has nothing left to catch and moves into the cleaning step.

I leave the different treatment of the model in the two outcomes alone. A model that stands by itself is capitalized, while one that follows a maker is kept as reported, so "acme" with "z2" stays "Acme z2". Making these uniform would change many names that have neither a repeated maker nor a placeholder, and people may search for a model code exactly as the device gives it. The signature stays as well, so the fragment needs no change.

A test should pin down the pairs above: differing case, the longer maker name, the comma, the word boundary, each value unset in turn, the brand stepping in, and everything unset. It should also hold "acme" with "acme x1" and "acme" with "Z2" to "Acme X1" and "Acme Z2", since those are right today. Because the method reads static Build fields, such a test probably needs a framework that can set them; how the project's tests are set up still has to be checked.

@@ -9,10 +9,16 @@
 import android.text.TextUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import de.meldalio.android.smartphonehilfe.engine.App;
 
 public class OSUtils {
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    // Ends the first word of a maker name, e.g. "Acme" in "Acme Mobile" or "Acme, Inc."
+    private static final Pattern MAKER_WORD_END = Pattern.compile("[\\s,]");
 
     /**
      * Checks if a given package is installed or not.
@@ -56,26 +62,47 @@
     }
 
 
+    /**
+     * Returns a readable device name, made up of the maker and the model.
+     * The maker is the manufacturer or, if the device does not report one, the brand.
+     *
+     * @return the device name, or "Unknown" if neither maker nor model is reported.
+     */
     public static String getDeviceName() {
-        String manufacturer = Build.MANUFACTURER;
-        String model = Build.MODEL;
-        // This avoids repeating the manufacturer. The check is case-sensitive, e.g. "acme" with
-        // "acme x1" gives "Acme X1", and "acme" with "Z2" gives "Acme Z2". In the else branch the
-        // model is kept as is.
-        if (model.startsWith(manufacturer)) {
+        String maker = cleanBuildValue(Build.MANUFACTURER);
+        if (maker.isEmpty()) {
+            maker = cleanBuildValue(Build.BRAND);
+        }
+        String model = cleanBuildValue(Build.MODEL);
+        if (model.isEmpty()) {
+            return capitalize(maker.isEmpty() ? Build.UNKNOWN : maker);
+        }
+        // This avoids repeating the maker, e.g. "acme" with "acme x1" gives "Acme X1", and "acme"
+        // with "Z2" gives "Acme Z2". In the else branch the model keeps its case.
+        if (maker.isEmpty() || startsWithMaker(model, maker)) {
             return capitalize(model);
         } else {
-            return capitalize(manufacturer) + " " + model;
+            return capitalize(maker) + " " + model;
         }
+    }
+
+    // Checks whether the model already names its maker, in full or by the maker's first word.
+    // Case is ignored.
+    private static boolean startsWithMaker(String model, String maker) {
+        if (model.regionMatches(true, 0, maker, 0, maker.length())) {
+            return true;
+        }
+        String word = MAKER_WORD_END.split(maker, 2)[0];
+        int end = word.length();
+        // The word has to end in the model too, so "acme mobile" matches "Acme-X1" but not
+        // "Acmeon X1".
+        return model.regionMatches(true, 0, word, 0, end)
+                && (model.length() == end || !Character.isLetterOrDigit(model.charAt(end)));
     }
 
 
     // Upper-cases the first letter of each whitespace-separated word
     private static String capitalize(String s) {
-        // Null or empty input is returned unchanged.
-        if (TextUtils.isEmpty(s)) {
-            return s;
-        }
         char[] arr = s.toCharArray();
         boolean capitalizeNext = true;
         StringBuilder phrase = new StringBuilder();
@@ -94,4 +121,13 @@
         return phrase.toString();
     }
 
+    // Tidies the whitespace of a build value. A value the device does not report, which Android
+    // fills with Build.UNKNOWN, becomes an empty string.
+    private static String cleanBuildValue(String value) {
+        if (TextUtils.isEmpty(value) || Build.UNKNOWN.equalsIgnoreCase(value.trim())) {
+            return "";
+        }
+        return WHITESPACE.matcher(value).replaceAll(" ").trim();
+    }
+
 }
